The reply preview does not cope with incomplete message data. If a quoted message has blank text, as a photo without a caption may have, the excerpt line is empty. A blank sender name leaves an empty line too, and a photo with a blank thumbnail address is still handed to the image loader, with nothing to say that a picture is missing. The user then cannot tell what they are replying to. Blank text should give way to a short description of the message kind, a blank name to "Unknown sender", and a photo's missing thumbnail to a recognisable placeholder. Complete messages must look as they do now.

The preview passes three values straight to its widgets: `message.name` and `message.message` go to `TextNoPadding`, and `message.thumbnail` goes to `UrlImage`. None of them is checked first. That works while the quoted message is complete, but every blank value turns into a blank area in the preview.

Blank text is the most likely case. A photo, a video or a voice note has no need of a caption, so an empty `message.message` is probably ordinary data and not a sign of corruption. The excerpt is the part that tells the user what is being quoted, so it matters most that this line says something.

Take a `ReplyMessage.Image` with `name` "Ana", `message` "", `isVideo` false and a valid thumbnail. Today the orange line shows "Ana" and the grey line below it draws an empty string. With the change, the grey line reads "Photo". The same message with `isVideo` true reads "Video", and one with the caption "At the beach" still reads "At the beach".

The subtype already carries what I need for the description, so I derive it from there. `excerptOf` returns the text unless it is blank, and only then looks at the subtype: Image gives "Photo" or "Video", Voice gives "Voice message", and Location gives "Location". Any other subtype gives "Message unavailable", because nothing more specific is known about it and an honest statement is better than an empty line.

I use `ifBlank` and not `ifEmpty`, because a string made only of spaces or line breaks looks just as empty on screen. Text with at least one visible character comes back untouched, including any leading spaces, so I do not trim or normalise what the sender wrote. The one-line limit and the ellipsis still apply to whichever string is chosen.

The sender name gets the same treatment through `senderNameOf`. For a `name` of "   ", the preview today draws an orange line with nothing readable in it, and afterwards it shows "Unknown sender". Dropping the line altogether is the other option, but it would change the height of the text column and leave the excerpt without any attribution, so I prefer an explicit label.

The thumbnail needs a different kind of fallback. With a blank address there is nothing to load, yet `UrlImage` is called anyway, and the preview itself supplies only the `flat_white_01` background for that square. I branch before the call: a blank address draws `MissingThumbnail`, and anything else goes to `UrlImage` with the same url and the same modifier chain as before. I check with `isNullOrBlank`, so the branch also holds if the property turns out to be nullable.

Both branches share one `thumbnailModifier`, which keeps the geometry identical. In the 50dp row from the existing comment, the placeholder is the same 40dp square with the same rounded background, so the text column starts at the same position whether or not the picture exists. Leaving out the square for a blank address would be shorter, but then an image reply would look like a plain text reply and the play badge would lose its backing.

For a photo, the placeholder holds a small `Photo` icon in the `subtext_label` colour, described as "Photo unavailable" for screen readers. For a video I leave the square without that icon, because the play badge is still drawn in the centre of the same `Box` and two stacked symbols would be hard to read. The badge alone already marks the square as a video, and the excerpt names it when there is no caption.

I considered drawing the icon behind `UrlImage` every time, which might also cover an address that is present but fails to load. However, the icon would then show through pictures with transparent areas, and it would probably flash while a good picture loads. This call passes only a url and a modifier, so the preview learns nothing here about a failed load. That case depends on what `UrlImage` does itself and still has to be checked there. I limit this change to the failure that can be recognised before loading starts.

The new texts are literals, in line with the "Clear" description on the close icon. Unlike that description, most of them are visible on screen, so they are candidates for string resources once translations are wanted. Keeping the choice in two small functions means that only those functions, and `MissingThumbnail` for its icon description, would need to change. The close icon itself stays as it is, including the tap that does nothing when `onClear` is null, because that has no bearing on incomplete message data. The only new import is the `Photo` icon, which comes from the same rounded icon package as `Mic`, and the header comment gains a sentence about the fallbacks.

A test should pin down the excerpt for each subtype with "" and with a whitespace-only string, and should confirm that a real caption is shown unchanged. It should also check that a blank name gives "Unknown sender". For the thumbnail, a Compose test can look for the "Photo unavailable" description when a photo has a blank address, and assert that it is absent both for a photo with an address and for a video without one.

@@ -3,7 +3,9 @@
  * thumbnail, the sender name above a one-line excerpt, and a close icon at the end. The
  * ReplyMessage subtype decides the extra content. Image adds a square thumbnail with a play badge
  * when it is a video, and Voice puts a mic icon before the excerpt. Location and any other subtype
- * show only the name and the text. Clearing is left to the caller through onClear.
+ * show only the name and the text. A blank name, text or thumbnail address is replaced by a
+ * fallback, so an incomplete message still tells the user what is being replied to. Clearing is
+ * left to the caller through onClear.
  */
 package com.rensavik.feature.chat.ui.input_bar
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.Photo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,16 +67,25 @@
                     // fillMaxHeight with aspectRatio 1 makes a square whose side is the row's
                     // inner height. For example, a 50dp row minus 5dp padding on each side gives a
                     // 40dp square.
-                    UrlImage(
-                        url = message.thumbnail,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(ratio = 1F)
-                            .background(
-                                color = colorResource(id = R.color.flat_white_01),
-                                shape = RoundedCornerShape(percent = 10)
-                            )
-                    )
+                    val thumbnailModifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(ratio = 1F)
+                        .background(
+                            color = colorResource(id = R.color.flat_white_01),
+                            shape = RoundedCornerShape(percent = 10)
+                        )
+                    // A blank address can never load, so it gets a placeholder of the same size.
+                    if (message.thumbnail.isNullOrBlank()) {
+                        MissingThumbnail(
+                            modifier = thumbnailModifier,
+                            isVideo = message.isVideo
+                        )
+                    } else {
+                        UrlImage(
+                            url = message.thumbnail,
+                            modifier = thumbnailModifier
+                        )
+                    }
                     // The play badge comes after the thumbnail in the Box, so it draws on top,
                     // centred by the Box's content alignment.
                     if (message.isVideo) {
@@ -98,7 +110,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             TextNoPadding(
-                text = message.name,
+                text = senderNameOf(message),
                 color = colorResource(id = R.color.flat_orange_01),
                 style = HornetFontStyle.SmallBold
             )
@@ -119,7 +131,7 @@
                 // One line with an ellipsis keeps the preview's height fixed, however long the
                 // quoted message is.
                 TextNoPadding(
-                    text = message.message,
+                    text = excerptOf(message),
                     color = colorResource(
                         id = R.color.subtext_label
                     ),
@@ -141,3 +153,43 @@
         )
     }
 }
+
+/**
+ * Stands in for a thumbnail that has no address. A video gets no icon here, because the caller
+ * draws the play badge over the same spot.
+ */
+@Composable
+private fun MissingThumbnail(
+    modifier: Modifier,
+    isVideo: Boolean
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isVideo) {
+            Icon(
+                imageVector = Icons.Rounded.Photo,
+                contentDescription = "Photo unavailable",
+                modifier = Modifier.size(20.dp),
+                tint = colorResource(id = R.color.subtext_label)
+            )
+        }
+    }
+}
+
+private fun senderNameOf(message: ReplyMessage): String =
+    message.name.ifBlank { "Unknown sender" }
+
+/**
+ * The quoted text, or a short description of the message kind when the text is blank.
+ */
+private fun excerptOf(message: ReplyMessage): String =
+    message.message.ifBlank {
+        when (message) {
+            is ReplyMessage.Image -> if (message.isVideo) "Video" else "Photo"
+            is ReplyMessage.Voice -> "Voice message"
+            is ReplyMessage.Location -> "Location"
+            else -> "Message unavailable"
+        }
+    }
